Each media kind carries its own mediaTypeName, yet MediaType.fromString does not recognise those names unless they happen to match one of the strings it lists. "youTubeVideo" and "image" are unknown to it, although both are the declared names of existing kinds, so a media entry using such a name is logged as unknown and dropped from the article. fromString should accept every kind's own name as well as all the strings it accepts today. Everything accepted now must keep giving the same kind, matching stays exact and case-sensitive, and truly unknown strings must still give null.

The enum gives each kind a mediaTypeName, and fromString turns a raw type string into a kind. The two do not meet: fromString is a single when over string literals and never looks at mediaTypeName. The header comment says so openly, with "yt-video" giving YOUTUBE_VIDEO while that kind's own name "youTubeVideo" is not matched. The comment inside the function makes the same admission for images, where the MIME types and "img" work and the plain "image" does not.

The result is that a name the enum itself declares can be treated as an unknown type. The comment in the else branch describes what follows: the string is logged, mapped to null, and parseMediaItems then drops the entry. So an entry typed "image" vanishes from the article, although IMAGE is declared with exactly that name. Some kinds escape this only because their listed string is the same as their name, as with "link" and LINK. That makes the behaviour uneven, and nothing in the signature warns about it.

The smallest remedy would be to add the missing names as further literals in the when. I don't want that, because it writes each name a second time and the next kind added could fall into the same gap. The names already sit on the constants, so I build a map from mediaTypeName to kind once in the companion and let fromString ask it first. A new kind is then matched by its own name as soon as it is declared, and the when is needed only for strings that differ from the name.

Another route would be to move the aliases into the constructor next to each name. That would put everything about a kind in one place, but it means rewriting most of the constants and the whole when for the same outcome. The when reads well as an alias table, so I keep it in that role.

Once names are looked up first, the branches whose string is just the kind's own name can never be reached with that string. Leaving them would suggest that they still matter, so they go: "gallery", "video", "addin-vimeo", "mp4a", "audio", "soundcloud", "pdf", "file", "o4c-widget", "html" and "link". This is safe only if each of those strings is the declared name of the same kind its branch returns. LINK("link") is the pattern, and I have to check the rest constant by constant, since a mismatch would silently turn an accepted string into null.

Taking "youTubeVideo" as an input, the present when has no such literal, so it ends in the else branch and returns null. With the lookup in front, byMediaTypeName holds that key and YOUTUBE_VIDEO comes back before the when is reached. "image" goes from null to IMAGE in the same way. For something accepted today, "mp4a" currently hits its own branch and gives MP4A; afterwards the map gives MP4A instead. "galery" is no kind's name, so it misses the map and still reaches its branch, which gives GALLERY.

Order matters in principle, because a string could be one kind's name and another kind's alias. The name would win, and for today's strings that changes nothing as long as no alias doubles as a different kind's name, which the same check over the constants covers. Two kinds sharing a name would be a quieter problem, since associateBy keeps the last one for a repeated key. I put both rules in the enum's KDoc, where someone adding a constant will read them, and don't add a runtime check for something a unit test catches better.

Matching stays exact. A map lookup on String compares the way the when does, so "Image" or "YouTubeVideo" remains unknown and still ends in the else branch. Loosening case would be a separate decision about what the JSON may contain. The map is safe to build in the companion because an enum's constants are created before its companion is initialised, so values() is complete by then. It also spares a walk over all constants for every entry.

The effect callers will notice is that entries which used to be dropped now come through with a kind. That is the purpose, but the code that builds items from a kind will probably see some kinds arrive under strings it has not met before. If any of it reads the raw type string again and not the MediaType, it still has to be checked. The comments that describe the old gap become false, so the header and the note inside fromString change along with the code.

A test should loop over all values and assert that fromString(it.mediaTypeName) returns the same constant; that one loop covers the new names, the dropped branches and any duplicate name. Beside it I would pin the aliases that stay, such as "yt-video", "slideshow", "mp4-video", "iframe" and "script", each against its kind. Last come the negatives: an invented string and a wrongly cased name such as "Image" must both give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the media kinds an article can hold, each with a mediaTypeName, and maps the raw type
- * strings found in media JSON onto them. fromString accepts its own aliases and does not consult
- * mediaTypeName. For example, "yt-video" gives YOUTUBE_VIDEO, but that kind's own name
- * "youTubeVideo" is not matched.
+ * strings found in media JSON onto them. fromString accepts the mediaTypeName of every kind, and
+ * also the aliases that it lists itself. For example, the alias "yt-video" and the kind's own name
+ * "youTubeVideo" both give YOUTUBE_VIDEO.
  */
 package app.html2
 
@@ -10,6 +10,10 @@
 
 /**
  * Represents a MediaType
+ *
+ * The [mediaTypeName] of a kind is also a type string that [fromString] maps back to that kind.
+ * Keep these names unique, and do not give a kind a name that [fromString] lists as an alias of
+ * another kind: names are looked up before aliases, so the name would win.
  */
 enum class MediaType(val mediaTypeName: String) {
     IMAGE("image"),
@@ -39,10 +43,27 @@
     LINK("link");
 
     companion object {
+        // Every kind by its own mediaTypeName, so that a new kind is matched by its name without
+        // needing a branch in fromString.
+        private val byMediaTypeName: Map<String, MediaType> =
+            values().associateBy { it.mediaTypeName }
+
+        /**
+         * Finds the kind for a raw type string, which is either the mediaTypeName of the kind or
+         * one of its aliases.
+         *
+         * @param string the type string as it stands in the media JSON
+         * @return the matching kind, or null when no kind has that name or alias
+         */
         fun fromString(string: String): MediaType? {
-            // Matching is exact and case-sensitive. The image MIME types and "img" all give IMAGE,
-            // while the plain "image" is not among them. "iframe", "html" and "script" all give
-            // HTML.
+            // Matching is exact and case-sensitive, for names and aliases alike.
+            val namedType = byMediaTypeName[string]
+            if (namedType != null) {
+                return namedType
+            }
+
+            // Only aliases are listed here, never a kind's own name. The image MIME types and
+            // "img" all give IMAGE. "iframe" and "script" both give HTML.
             return when(string) {
                 "image/jpg",
                 "image/jpeg",
@@ -50,10 +71,8 @@
                 "image/gif",
                 "img"                       -> IMAGE
                 "slideshow",
-                "galery",
-                "gallery"                   -> GALLERY
-                "mp4-video",
-                "video"                     -> VIDEO
+                "galery"                    -> GALLERY
+                "mp4-video"                 -> VIDEO
                 "o4c-form"                  -> FORM
                 "yt-video"                  -> YOUTUBE_VIDEO
                 "facebook-video"            -> FACEBOOK_VIDEO
@@ -61,24 +80,15 @@
                 "quadia-video"              -> QUADIA_VIDEO
                 "wistia"                    -> WISTA_VIDEO
                 "qumu-video"                -> QUMU_VIDEO
-                "addin-vimeo"               -> ADDIN_VIMEO
                 "vixy-video"                -> VIXY_VIDEO
                 "brightcove-video",
                 "brightcove-protected-video"-> BRIGHT_COVE_VIDEO
                 "msstream-video"            -> MS_STREAM_VIDEO
                 "office365video"            -> OFFICE_365_VIDEO
                 "audio-list"                -> AUDIO_LIST
-                "mp4a"                      -> MP4A
-                "audio"                     -> AUDIO
-                "soundcloud"                -> SOUNDCLOUD
                 "embedded-tweet"            -> EMBEDDED_TWEET
-                "pdf"                       -> PDF
-                "file"                      -> FILE_ATTACHMENT
-                "o4c-widget"                -> WIDGET
                 "iframe",
-                "html",
                 "script"                    -> HTML
-                "link"                      -> LINK
                 else -> {
                     // An unmatched string is logged and mapped to null, and parseMediaItems then
                     // drops that entry.
